The date bar lets users pick dates that have not happened yet. The month list always offers all twelve months and the day list the whole month, even in the current year and month. On January 1st the year list even starts at the new year, although the initial selection is yesterday. Picking such a date sends the statistics pages a request for a period with no data.

The lists should stop at the latest date that makes sense, which is yesterday by default. Pages that also need today should be able to move that limit. Changing the year or month must never leave a future date selected.

The view keeps three ints, `year`, `month` (1-based) and `day`. It starts them at yesterday by stepping a `Calendar` back one day. Each of the three items builds a string list and shows it in a dialog. The year list is built from `Calendar.getInstance().get(Calendar.YEAR)` downwards over `YEARS` entries. The month list is always 12 entries. The day list has `daysOfMonth()` entries for the selected year and month. After a year or month choice, `clampDay()` lowers the day to the month's length. Nothing anywhere compares the selection with today. So nothing stops a date that lies in the future.

Here is a concrete case. Say today is 2024-05-03, so the view starts at 2024-5-2. If I tap the month item, twelve months appear. Choosing "12月" sets `month` to 12. `clampDay()` leaves day 2, because December has 31 days. The month listener then receives "2024-12", seven months ahead. Likewise, tapping the day item in May offers 31 days, and choosing "20日" sends "2024-5-20". The pages that use the bar are income analysis, traffic flow summaries and recharge records. They query data for the chosen period, and for these dates they can only get empty results.

The year list has its own oddity. Say today is 2025-01-01. The initial selection is 2024-12-31, because the calendar carries the step back into the year, as the constructor comment says. But the year list is built from the current calendar year and starts at "2025年". Picking it keeps month 12 and day 31, which gives 2025-12-31. So even the first entry of the list can send the user almost a full year into the future.

My fix is to give the view a latest selectable date, stored like the selection in three fields: `maxYear`, `maxMonth` (1-based like `month`) and `maxDay`. Yesterday is already the sensible starting point, and the class doc says it matches each page's first request. So the constructor copies the freshly computed `year`, `month` and `day` into the max fields. That reuses the same `Calendar` calculation, including its carry across month and year boundaries.

The year list then counts down from the latest year instead of the current calendar year. In the anonymous listener the old code captured a local `current`. I keep that pattern with a local `latest` taken from `maxYear` when the dialog opens. The value used to build the list is then the same one used to turn `which` back into a year, even if the limit changes while the dialog is open. In the 2025-01-01 example, the list now starts at "2024年". The ten entries run from 2024 down to 2015, rather than from 2025 down to 2016.

The month list needs the selected year. Before the latest year, all 12 months are valid. In the latest year only the months up to `maxMonth` are valid. I put this in a small helper, `monthsOfYear()`, because the list builder and the clamp both need it. The day list works the same way. It is the month's length, but in the latest month of the latest year it is capped at `maxDay`. That goes into `lastSelectableDay()`, which wraps the existing `daysOfMonth()`. `daysOfMonth()` stays as it is, since its leap-year handling is still what decides the length.

Clamping now has two steps. A new `clampMonth()` lowers the month to `monthsOfYear()`. `clampDay()` now lowers the day to `lastSelectableDay()` instead of `daysOfMonth()`. The order matters after a year change: the day limit depends on the month, so the month is clamped first, then the day. After a month change only the day can be out of range, because the month list offered only valid months. Both clamps still only ever lower a value, so a valid selection is left alone.

Now a year change under the new lines, with the limit at 2024-5-2 and the selection at 2023-12-31. Choosing "2024年" sets `year` to 2024. `clampMonth()` gives min(12, 5) = 5. `lastSelectableDay()` gives min(31, 2) = 2, so the day becomes 2. The labels show 2024年 5月 2日, and the year listener gets "2024". Before, the same tap produced 2024-12-31 and the same message. The message format does not change; only the fields behind it do. The month listener example from before can no longer happen: in 2024 the month list has five entries. Choosing "5月" clamps the day to min(2, 2) = 2, and the message is "2024-5".

The day handler needs no clamp, and the comment there already says so. That stays true, because the list is now built from `lastSelectableDay()` for the selection at the time of the tap. I extend that comment so it also mentions the stop at the latest day. The year handler's comment about clamping before relabeling now mentions the month as well. `clampDay`'s Javadoc and inline comment are updated too, so they no longer say the month's length is the only bound.

Some pages may reasonably want today included. The recharge records are a likely example, since they are not daily aggregates. So I add a public `setMaxDate(year, month, day)` with the same 1-based month convention as the listener messages. It sets the three limit fields. If the current selection is later than the new limit, it pulls the year back to `maxYear` and runs the same two clamps, then refreshes the labels. It does not call any listener. A page calling it during setup will then make its first request with the date it already knows about, and no request is triggered behind its back. If the limit is raised, nothing about the selection changes; only the lists grow. I considered recomputing "yesterday" on every tap instead of storing the limit. That would quietly override a limit set by the page, and it would make the list and the stored selection disagree after midnight. A fixed limit, set once in the constructor or explicitly by the page, is easier to reason about.

There is one edge I accept. A screen left open past midnight keeps yesterday's limit, so the newest completed day only becomes selectable once the view is recreated. That is stricter, never looser, and it matches how the initial selection is already fixed at construction. February needs no special handling. If the latest date is 2024-2-29, `lastSelectableDay()` gives min(29, 29). For any other month of that year, `monthsOfYear()` already excludes it when it lies after the limit.

Existing callers compile unchanged. They only use the three listener setters and the nested `OnClickListener` interface, and none of those change. The messages keep their unpadded "2024", "2024-5" and "2024-5-3" forms. The one noticeable difference is intended: dates after the limit can no longer be chosen, and a year change can now move the month as well as the day. The class Javadoc and the header comment both describe the row's behaviour, so both need a sentence about the limit and the month clamp.

A test should fix the limit at a known date such as 2024-5-2 through `setMaxDate`. It should then check that the month list in 2024 has 5 entries and in 2023 has 12, and that the day list in 2024-5 has 2 entries while 2024-4 has 30. It should also check that switching from 2023-12-31 to 2024 yields 2024-5-2. A second case should set the limit to 2024-12-31 and check that the year list starts at 2024. A third should lower the limit below the current selection and check that the labels follow without any listener firing.

@@ -1,9 +1,10 @@
 /*
  * A row of three equal tappable items showing the selected year, month and day. Each tap builds a
- * list for that field and shows it in an AlertDialog. Choosing an entry updates the field, pulls
- * the day back into the new month's range where needed, refreshes the labels and calls that
- * field's listener. The three fields are shared by every dialog, so each list reflects the current
- * choice of the other two.
+ * list for that field and shows it in an AlertDialog. The lists never go past the latest
+ * selectable date, which defaults to yesterday. Choosing an entry updates the field, pulls the
+ * month and day back into range where needed, refreshes the labels and calls that field's
+ * listener. The three fields are shared by every dialog, so each list reflects the current choice
+ * of the other two.
  */
 package com.rensaren.parking_platform.gadget_view;
 
@@ -24,7 +25,8 @@
 /**
  * 年/月/日选择条。三个子View（R.id.llt_year、llt_month、llt_day）各显示当前选中的值，
  * 点击后弹出列表选择，选中后回调对应的监听，msg为不补零的日期：
- * 年 "2024"，月 "2024-5"，日 "2024-5-3"。初始值为昨天，与各页面首次请求的日期一致。
+ * 年 "2024"，月 "2024-5"，日 "2024-5-3"。初始值为昨天，与各页面首次请求的日期一致，
+ * 同时也是默认可选的最晚日期，列表中不会出现之后的年、月、日，可通过setMaxDate调整。
  */
 public class SelectDateView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
      * month is 1-based, unlike Calendar.MONTH.
      */
     private int year, month, day;
+    /**
+     * Latest selectable date, month 1-based as well. Starts as the initial selection (yesterday).
+     */
+    private int maxYear, maxMonth, maxDay;
 
     private OnClickListener onYearListener;
     private OnClickListener onMonthListener;
@@ -58,6 +64,11 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The starting day is also the latest one that can be picked, so none of the lists offers
+        // a date after it unless a page moves the limit with setMaxDate.
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
 
         tv_year = new TextView(context);
         tv_month = new TextView(context);
@@ -93,19 +104,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llt_year) {
-            // The list starts from the current calendar year, not the selected one: with current
-            // year Y, which 0 gives Y and which 9 gives Y - 9.
-            int current = Calendar.getInstance().get(Calendar.YEAR);
+            // The list starts from the latest selectable year, not the selected one: with latest
+            // year Y, which 0 gives Y and which 9 gives Y - 9. Normally that is the current
+            // calendar year, but on January 1st yesterday still belongs to the previous year.
+            int latest = maxYear;
             String[] items = new String[YEARS];
             for (int i = 0; i < YEARS; i++) {
-                items[i] = (current - i) + "年";
+                items[i] = (latest - i) + "年";
             }
             showList("选择年份", items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    year = current - which;
-                    // Clamped before relabeling, so a day beyond the new month's length is never
-                    // shown.
+                    year = latest - which;
+                    // Clamped before relabeling, month first because the day limit depends on
+                    // it, so a month or day past the latest date or beyond the month's length is
+                    // never shown.
+                    clampMonth();
                     clampDay();
                     setLabels();
                     if (onYearListener != null) {
@@ -114,8 +128,10 @@
                 }
             });
         } else if (id == R.id.llt_month) {
-            String[] items = new String[12];
-            for (int i = 0; i < 12; i++) {
+            // In the latest year the list stops at the latest month.
+            int months = monthsOfYear();
+            String[] items = new String[months];
+            for (int i = 0; i < months; i++) {
                 items[i] = (i + 1) + "月";
             }
             showList("选择月份", items, new DialogInterface.OnClickListener() {
@@ -130,9 +146,10 @@
                 }
             });
         } else if (id == R.id.llt_day) {
-            // The day list is built from the year and month selected at the time of the tap, so no
-            // clamp is needed when a day is chosen.
-            int days = daysOfMonth();
+            // The day list is built from the year and month selected at the time of the tap and
+            // stops at the latest day in the latest month, so no clamp is needed when a day is
+            // chosen.
+            int days = lastSelectableDay();
             String[] items = new String[days];
             for (int i = 0; i < days; i++) {
                 items[i] = (i + 1) + "日";
@@ -168,12 +185,42 @@
     }
 
     /**
-     * 换年或换月后，日不超过该月天数，例如3月31日换到2月变为2月28日或29日
+     * Months that can be picked in the selected year: all 12 before the latest year, up to the
+     * latest month in it.
+     */
+    private int monthsOfYear() {
+        return year < maxYear ? 12 : maxMonth;
+    }
+
+    /**
+     * Last day that can be picked in the selected month: its length, but no later than the
+     * latest day when it is the latest month.
+     */
+    private int lastSelectableDay() {
+        int days = daysOfMonth();
+        if (year == maxYear && month == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        return days;
+    }
+
+    /**
+     * 换年后，最晚年份中的月不超过最晚月份
+     */
+    private void clampMonth() {
+        // Only ever lowers month: for example, month 12 becomes the latest month after switching
+        // to the latest year, while any month stays in an earlier year.
+        month = Math.min(month, monthsOfYear());
+    }
+
+    /**
+     * 换年或换月后，日不超过该月天数，也不超过最晚日期，例如3月31日换到2月变为2月28日或29日
      */
     private void clampDay() {
-        // Only ever lowers day: for example, day 31 becomes 30 after switching to month 4, while
-        // day 15 stays.
-        day = Math.min(day, daysOfMonth());
+        // Only ever lowers day: for example, day 31 becomes 30 after switching to month 4, and in
+        // the latest month it becomes at most the latest day, while day 15 stays wherever 15 can
+        // be picked.
+        day = Math.min(day, lastSelectableDay());
     }
 
     public interface OnClickListener {
@@ -191,4 +238,19 @@
     public void setOnDayListener(OnClickListener onDayListener) {
         this.onDayListener = onDayListener;
     }
+
+    /**
+     * 设置可选的最晚日期（month从1开始），例如需要包含今天时传入今天。
+     * 当前选中的日期晚于它时退回到该日期并刷新显示，不触发监听。
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        // Same order as after a year change: year, then month, then day, each only lowered.
+        this.year = Math.min(this.year, maxYear);
+        clampMonth();
+        clampDay();
+        setLabels();
+    }
 }
